When an expanded model is bound while the bottom sheet is already open, the sheet sets its content view again, throws away every row and builds a new button for each one, even if only one row differs. A button that the user is pressing, or that holds focus, disappears although its own row is the same. An expanded bind on an open sheet should leave the sheet in place, leave unchanged rows at the start and end of the list untouched, and rebuild only what lies between them. Opening, dismissing and row order should work as they do now.

The expanded branch of `bindModel` makes no distinction between opening the sheet and refreshing it. Each time, it calls `setContentView(view)`, looks up `bottomSheetBehavior` again, empties `list_container`, and creates an `IconTextRowButton` for every entry in `model.rows`. That is right for an opening. For a sheet that is already open, it discards views the user may be interacting with. Pressed state and input focus belong to the view instance, so they are lost when the instance is replaced, even by one bound to an equal model.

Two things need to change. First, the content view should be attached only when it is detached. Second, the rows should be compared with those already displayed. For the first, I test `view.parent == null` instead of `isShowing`. The dismiss listener removes `view` from its parent, so a null parent means exactly that `setContentView` is needed. The behavior lookup moves under the same condition, because it depends on the parent that `setContentView` provides. The first expanded bind always finds `view` without a parent, so `bottomSheetBehavior` is still assigned there.

For the second, I need to know which models the current cells represent. A `boundRows` list holds them in container order, and `updateRows` compares it with the incoming list. It counts the equal rows at the start, then the equal rows at the end of what remains, and replaces only the range between the two. A full diff could also keep cells that move, but that is a lot of machinery for a short list in a sheet. Comparing only equal positions would be simpler, yet it would rebuild everything after a single insertion near the top.

An alternative is to keep all cells and call `bindModel` on them with the new models. I avoid that because it relies on `IconTextRowButton` resetting every optional part of itself when it receives a second, different model, which would have to be checked first. Creating a new cell for a changed row gives the same starting point as today. A retained cell is not bound again, since its model equals the one it already has.

Take an open sheet with rows A, B and C, and a new model with A, X and C. At present all three buttons are removed and three are created. With the new code one row is kept at the start and one at the end, so `removeViews(1, 1)` drops B and a single cell for X goes in at index 1. If the new model is N, A, B, C instead, nothing matches at the start and three rows match at the end. The removal then covers zero views, and only N is created, at index 0.

Repeated rows are where such counting easily goes wrong. Going from A, A to a single A, the first comparison keeps one row. The second comparison runs on the lists after `drop(keptAtStart)`, so the same row cannot be counted twice, and `removeViews(1, 1)` removes the surplus cell. An empty incoming list keeps nothing and removes everything. This is why the dismiss listener can call `updateRows(emptyList())`, which empties the container and resets `boundRows` together. If the listener cleared only the views, the next opening would compare against cells that no longer exist.

Indexes into `boundRows` are also indexes into the container, so the container must hold nothing else. I therefore keep a `removeAllViews()` call when attaching, in case the layout declares children of its own. I also store `rows.toList()` instead of the caller's list. If a caller changed a mutable list and bound it again, a shared reference would compare equal to itself and the update would be missed.

The benefit depends on how `IconTextRowButton.Model` defines equality. It is probably a data class, but that still has to be checked. If a row carries a click lambda that is recreated for every model, the rows compare as unequal and get new cells, just as they do now. That is the safe outcome, because the new cell then carries the new lambda. The dismiss listener is still replaced on every expanded bind, so dismissal keeps reporting through the latest `dispatch`.

A test should bind A, B, C and then A, X, C on an open sheet, and check that the first and third children are the same instances while the second is new. It should also cover an insertion at the head, the repeated-row case and an empty list, checking child count and order each time. A last case should dismiss the sheet, let the listener run and bind the same rows again, expecting each row exactly once.

@@ -2,7 +2,7 @@
  * Shows icon-and-text rows in a bottom sheet, driven by the model's viewState: an expanded state
  * fills and shows the sheet, a hidden state dismisses it, and any other state changes nothing. One
  * content view is inflated per dialog and reused, so the dismiss listener must detach it before
- * the next expanded bind.
+ * the next opening. While it is attached, an expanded bind replaces only the rows that changed.
  */
 package com.bralanix.mobile.components
 
@@ -30,34 +30,27 @@
 
     private var view: View = View.inflate(context, R.layout.icon_text_rows_bottom_sheet_dialog, null)
 
+    private val rowContainer: LinearLayout = view.findViewById(R.id.list_container)
+
+    // Models of the cells in rowContainer, in the same order.
+    private var boundRows: List<IconTextRowButton.Model> = emptyList()
+
     override fun bindModel(model: Model) {
         when (model.viewState) {
             BottomSheetBehavior.STATE_EXPANDED -> {
-                setContentView(view)
-                bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
-                // Clears rows left by an earlier bind, so binding the same model twice does not
-                // duplicate them.
-                findViewById<LinearLayout>(R.id.list_container)!!.removeAllViews()
-
-                // Each row model becomes one IconTextRowButton that spans the width and wraps its
-                // height, in list order.
-                model.rows.map {
-                    IconTextRowButton(context).apply {
-                        bindModel(it)
-                        layoutParams = ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-                }.map { cell ->
-                    findViewById<LinearLayout>(R.id.list_container)!!.addView(cell)
+                if (view.parent == null) {
+                    setContentView(view)
+                    bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
+                    // Cells are placed by row index, so the container has to start out empty.
+                    rowContainer.removeAllViews()
                 }
+                updateRows(model.rows)
 
                 // Replaced on every expanded bind, so dismissal reports through the latest model's
                 // dispatch.
                 setOnDismissListener {
                     model.dispatch?.invoke(DismissBottomSheetDialog)
-                    findViewById<LinearLayout>(R.id.list_container)!!.removeAllViews()
+                    updateRows(emptyList())
                     (view.parent as ViewGroup).removeView(view)
                 }
                 show()
@@ -72,6 +65,31 @@
         view.tag = model.id
     }
 
+    /**
+     * Keeps the cells of equal rows at the start and at the end of the list, and replaces those in
+     * between. Each new row becomes one IconTextRowButton that spans the width and wraps its
+     * height, in list order.
+     */
+    private fun updateRows(rows: List<IconTextRowButton.Model>) {
+        val keptAtStart = boundRows.zip(rows).takeWhile { (bound, row) -> bound == row }.size
+        val keptAtEnd = boundRows.drop(keptAtStart).asReversed()
+            .zip(rows.drop(keptAtStart).asReversed())
+            .takeWhile { (bound, row) -> bound == row }.size
+
+        rowContainer.removeViews(keptAtStart, boundRows.size - keptAtStart - keptAtEnd)
+        for (index in keptAtStart until rows.size - keptAtEnd) {
+            val cell = IconTextRowButton(context).apply {
+                bindModel(rows[index])
+                layoutParams = ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
+            rowContainer.addView(cell, index)
+        }
+        boundRows = rows.toList()
+    }
+
     data class Model(
         override val id: String,
         val rows: List<IconTextRowButton.Model>,
